Building an offset mapping only verifies that each mapped offset falls inside the other text. A mapper whose results jump backwards, for example original offset 1 mapping to 2 and offset 2 mapping back to 1, passes today. That produces reversed or tangled ranges wherever the mapping is used to translate selections or spans. The eager validation should also reject mappings whose results decrease as the input offset grows, in both directions, with an error that names the direction and the offending values.

Today `buildOffsetMapping` runs the mapper and then checks a prefix of at most 100 offsets in each direction, plus the end offset. Each result goes through `checkOriginalOffset` or `checkTransformedOffset`, which only require the value to lie in the inclusive range [0, length] of the other text. Each offset is judged on its own, so nothing compares one result with the next. An offset mapping that translates positions between an original and a transformed text has to preserve order. If offset a comes before offset b, the mapped a must not come after the mapped b. Otherwise a range in one text turns into a reversed range in the other. The range checks cannot see this, because every value can be individually in range.

Take a mapper over a 3-character text that maps original offsets 0, 1, 2, 3 to 0, 2, 1, 3 in a 3-character result. Today every check passes, because all four values lie within [0, 3]. With the new lines the loop tracks the previous result and fails at offset 2. The message reads "OffsetMapping.originalToTransformed returned non-monotonic mapping: 2 -> 1 is before 2, the mapping of an earlier offset". An identity mapping over the same text still passes, since each result equals or exceeds the one before.

I put the ordering check inside the existing loops rather than into `TextOffsetMap`. That class checks single lookups as they happen, through the two range helpers, and has no earlier result to compare against. Making it remember the last lookup would tie correctness to call order. The eager pass in `buildOffsetMapping` is the one place where consecutive offsets are visited in sequence, so the ordering check belongs there. That means the header comment, which says the wrapper repeats "the same checks", becomes false and has to say that only the range checks repeat. Each loop now stores the mapped value in a local, so the mapper is still called exactly once per offset. The range check runs before the ordering check. For a result that is out of range, the existing `IllegalStateException` with the same text is still thrown before the ordering check for that offset runs.

One private helper, `checkMappingOrder`, takes the function name so both directions share it. The message text follows the existing "OffsetMapping.<function> returned ..." form. I build it with a plain `StringBuilder` because `TextUtil.appendAndBuild` is only used in the file for the trailing length-and-bracket pattern.

Equal results are accepted, because deletions or insertions in a transform legitimately collapse several offsets onto one position. `previous` starts at 0. That is harmless because the range check has already rejected negatives. The end offset is compared against the last prefix result too. When the text is longer than 100 characters this is not an adjacent pair, but monotonicity still requires the end to be at least as large as offset 99's result. For empty texts the loops do not run, and the end offset is compared with 0, which any in-range value satisfies. This catches backward jumps only within the sampled prefix and at the end. Offsets past 100 that go backwards between themselves still slip through, which matches the sampling scope the method already has.

A test should pin down several cases. An identity mapping and a mapping with repeated values such as 0, 0, 1 must pass. The 0, 2, 1, 3 mapping must throw in the original-to-transformed direction with the exact message above. A mirrored case should throw for `transformedToOriginal`. A mapping that is out of range and also decreasing should still report the existing range message.

@@ -1,8 +1,10 @@
 /*
  * Runs a TextMapper over annotated text and checks that its offset mapping stays within both texts
  * before use. buildOffsetMapping first checks a prefix of offsets and the end offset in both
- * directions. It then wraps the mapping in a TextOffsetMap that repeats the same checks on each
- * later in-range lookup. Both paths throw through the two check helpers.
+ * directions, requiring each result to lie in range and never to fall below the result for an
+ * earlier checked offset. It then wraps the mapping in a TextOffsetMap that repeats the range
+ * checks on each later in-range lookup; the ordering check runs only once, on the checked offsets.
+ * Range failures on both paths throw through the two range check helpers.
  */
 package app.flow;
 
@@ -23,17 +25,30 @@
         TransformedText transform = textMapper.transform(annotatedText);
         int length = annotatedText.text.length();
         int length2 = transform.text.text.length();
-        // Validate the first offsets and the end offset in both directions
+        // Validate the first offsets and the end offset in both directions, and require that the
+        // mapped results never move backwards as the input offset grows
         int min = Math.min(length, 100);
+        int previous = 0;
         for (int i6 = 0; i6 < min; i6++) {
-            checkOriginalOffset(transform.offsetMapping.originalToTransformed(i6), length2, i6);
+            int mapped = transform.offsetMapping.originalToTransformed(i6);
+            checkOriginalOffset(mapped, length2, i6);
+            checkMappingOrder("originalToTransformed", mapped, previous, i6);
+            previous = mapped;
         }
-        checkOriginalOffset(transform.offsetMapping.originalToTransformed(length), length2, length);
+        int mappedEnd = transform.offsetMapping.originalToTransformed(length);
+        checkOriginalOffset(mappedEnd, length2, length);
+        checkMappingOrder("originalToTransformed", mappedEnd, previous, length);
         int min2 = Math.min(length2, 100);
+        previous = 0;
         for (int i7 = 0; i7 < min2; i7++) {
-            checkTransformedOffset(transform.offsetMapping.transformedToOriginal(i7), length, i7);
+            int mapped = transform.offsetMapping.transformedToOriginal(i7);
+            checkTransformedOffset(mapped, length, i7);
+            checkMappingOrder("transformedToOriginal", mapped, previous, i7);
+            previous = mapped;
         }
-        checkTransformedOffset(transform.offsetMapping.transformedToOriginal(length2), length, length2);
+        int mappedEnd2 = transform.offsetMapping.transformedToOriginal(length2);
+        checkTransformedOffset(mappedEnd2, length, length2);
+        checkMappingOrder("transformedToOriginal", mappedEnd2, previous, length2);
         return new TransformedText(transform.text, new TextOffsetMap(transform.offsetMapping, annotatedText.text.length(), transform.text.text.length()));
     }
 
@@ -55,4 +70,14 @@
             throw new IllegalStateException(s.toString());
         }
     }
+
+    private static void checkMappingOrder(String function, int mapped, int previous, int offset) {
+        // Equal results are accepted, since several offsets may collapse onto one position
+        if (mapped < previous) {
+            String s = new StringBuilder("OffsetMapping.").append(function)
+                    .append(" returned non-monotonic mapping: ").append(offset).append(" -> ").append(mapped)
+                    .append(" is before ").append(previous).append(", the mapping of an earlier offset").toString();
+            throw new IllegalStateException(s);
+        }
+    }
 }
